The plugin_config asset cannot carry explanatory notes: its lines are run together, so a // note ends up in front of the JSON that follows it. Let maintainers put whole-line // comments in that file and leave them out of the text handed back. Other assets must read as before.

The read loop appends every line it gets from readLine straight to the StringBuilder, with no terminator between them. That is harmless for plain JSON, but it rules out annotating the config. Once the line breaks are gone, a // comment has no end, so everything after it sits on the same line as the comment. PluginManager passes the result of getConfig to new JSONObject, and that parser probably either rejects the comment or treats the rest of the text as part of it. Either way the plugin list would be lost because of a harmless remark.

I could keep the line breaks and rely on the parser to tolerate comments, but that changes the text readAsset returns for every file and leans on parser leniency. Dropping the comment lines while reading is narrower. readAsset is public and takes any file name, so I tie the rule to CONFIG_FILE: another asset may hold lines starting with // that are real content. Anyone who calls readAsset directly with plugin_config also gets the text without comments, which seems right because the comment syntax belongs to that file.

Take a config with the four lines {, // main screen, "data": [] and }. Today the loop yields {// main screen"data": []}, where the data key trails the comment. With the new check it yields {"data": []}. The same four lines in an asset with a different name still give the first string.

Only whole lines count, after trimming, so an indented comment is skipped too. I deliberately leave a // later in a line alone, because it may be part of a string value such as an icon address, and telling the two apart would need a real tokenizer. One oddity remains: a string value broken across two lines, with the second starting with //, joins up today and would lose that part; valid JSON does not allow such a break. Tests should pin down a plain comment, an indented one, a value containing //, a config without comments coming back unchanged, and another asset keeping its // lines.

@@ -30,6 +30,13 @@
     public static final String NO = "no";
 
     private static final String CONFIG_FILE = "plugin_config";
+
+    /**
+     * Marks a comment line in CONFIG_FILE. Only a line whose first non-blank characters are this
+     * prefix is a comment; the prefix later in a line is ordinary text, since it may be part of a
+     * string value.
+     */
+    private static final String COMMENT_PREFIX = "//";
 
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -72,8 +79,16 @@
             inputStream = context.getResources().getAssets().open(file, AssetManager.ACCESS_RANDOM);
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
+            // Comments are a feature of the plugin config only. Other assets are returned with all
+            // their lines.
+            boolean skipComments = CONFIG_FILE.equals(file);
             String line;
             while ((line = reader.readLine()) != null) {
+                // A comment has to go before the lines are joined, as afterwards nothing would
+                // separate it from the JSON that follows.
+                if (skipComments && line.trim().startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
                 // readLine drops line terminators, so lines are joined directly: a file with "{"
                 // and "}" on two lines yields "{}".
                 stringBuilder.append(line);
